The refusal dialog's reason list and its reason field fall out of step. When a caller opens it with a reason already chosen, the matching row shows as checked but the field stays empty, so Submit still asks for a reason. If several reasons share that name, all of them start checked, though a tap only ever checks one. If the user then types something else, the old row stays checked.

The list and the field should always agree. A preselected reason should be in the field and ready to submit. At most one row should be checked. A row should stay checked only while the field still holds its name.

The dialog keeps two pieces of state that are supposed to describe the same thing. One is the checked flag on each `ChooseReasonDialog.Data` row in `datas`. The other is the text in `etReason`. Only the text counts: the submit handler reads `etReason.getText().toString().trim()` and nothing else. The checked flags are purely visual, and that is why any mismatch between them misleads the user.

Today the two are synced in only one direction and only on a tap. The tap handler checks the tapped row by identity and copies its name into the field. `setData`, by contrast, sets the flags from `checkedName` and never touches the field. `fillData` pushes `datas` to the adapter, and again the field is left alone. At least one caller passes a real reason as `checkedName`, which looks like the bill's existing reason being reopened. Take reasons "Time conflict" and "Other" with `checkedName` "Time conflict". Row 0 is drawn checked, but the field is empty. Tapping Submit shows the please-input toast even though the screen plainly shows a chosen reason.

The initial checking also disagrees with the tap rule. The comment in `setData` says several reasons with the checked name are all checked at first. With reasons "A", "A", "B" and `checkedName` "A", two rows start checked. The tap handler, though, deliberately leaves exactly one row checked. There is also no sync in the other direction. If the user taps "Other" and then types "Other, customer is away", the "Other" row stays checked while a different reason gets submitted.

I want one rule: at most one row is checked, and it is a row whose name is what the field holds. I will keep the tapped row itself as the reference. That way duplicates still behave as the existing comment promises: exactly the tapped row ends up checked. To do this I track the checked row in a new private `checkedItem` field, rather than reading the flags back from `Data`. The file only ever calls `setChecked`, `setReason` and `getReason` on `Data`, so I do not want to rely on a getter it never uses. A small `checkOnly(target)` helper sets every row's flag to `item == target` and records the target. Both the tap handler and the resync use it, so the identity comparison lives in one place.

Name matching moves into a `matches(reason, text)` helper. The name must be non-null, which keeps the existing rule that a null-named reason is never checked. The text must be non-blank, and the two must be equal once both are trimmed. Trimming mirrors what submit does, so a row is checked exactly when submitting would send that row's name. Requiring non-blank text matters because almost every caller passes "" as `checkedName`. Without that check, an empty field would check a reason whose name happens to be "". Such a row was checked at first under the old equals test, and that seems wrong rather than intended.

`setData` now stops after the first match, so with "A", "A", "B" only row 0 starts checked. It also remembers `checkedName` in a field. `fillData` runs after `initView` has created `etReason`, so it puts that name into the field when it is non-empty. The preselected reason is then submittable straight away, and "Time conflict" is sent without typing anything. If `setData` is called again after the view exists, it also writes the new `checkedName` into the field, or clears the field when there is none. That keeps a reused dialog consistent with the new list instead of showing stale text against fresh flags. A `checkedName` that matches no reason still ends up in the field, with no row checked. I think that is right for a custom reason typed earlier.

For the other direction I add a `TextWatcher` on `etReason` in `initView`. Its `afterTextChanged` calls a `syncChecked(text)` helper. If the currently checked row still matches the text, nothing changes; this is the case right after a tap, because the flag is set before `setText` fires the watcher. Otherwise the helper looks for the first row matching the text and checks only that one, or none if nothing matches. It returns whether anything changed, so the watcher calls `notifyDataSetChanged` only when a flag actually moved, not on every keystroke. A full refresh is still the simplest option, since the old and new checked rows can sit anywhere in the list.

I considered having the watcher alone drive the state and dropping the identity check in the tap handler. But the watcher only sees text. With duplicate names it would always pick the first "A", even when the user tapped the second one. Keeping the tap as the authority and letting the watcher only confirm or correct it avoids that.

Some edge cases follow from this. Typing text that equals some row's name checks that row, which is consistent: the list reflects what will be sent. Tapping a row whose name is null sets the field to empty. The watcher then finds that the tapped row does not match, looks for a match for the blank text, finds none and unchecks everything. That is accurate, because nothing submittable is chosen. Clearing the field by hand likewise unchecks the row. `setText` from `fillData` and `setData` also runs the watcher, but the row picked in `setData` already matches `checkedName`, so no extra refresh happens there.

Nothing callers rely on changes. `setData`, `newInstance` and `DialogListener` keep their signatures, and submit and close behave as before. The one visible difference for callers that pass a real `checkedName` is intended: the reason is now prefilled and gets submitted. The comment in `setData` about all duplicates starting checked becomes false, so I rewrite it. The tap handler comment about identity comparison moves next to `checkOnly`. I also add the imports for `Editable` and `TextWatcher`.

A test should pin down several things. First, that `checkedName` "Time conflict" opens with the field holding that text and a submit that succeeds. Second, that "A", "A", "B" with `checkedName` "A" starts with only the first row checked, and that tapping the second "A" leaves only the second checked. Third, that tapping "Other" and then editing the field to "Other, busy" leaves no row checked. Fourth, that typing "B" by hand checks the "B" row. Finally, that `checkedName` "" with a reason named "" checks nothing.

@@ -7,7 +7,9 @@
  */
 package com.alnorix.postpartum.util.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,14 @@
      * Kept as a field because both the row tap and submit use the same view.
      */
     private EditText etReason;
+    /**
+     * The reason the dialog opens with; it is put into the reason field when the dialog fills.
+     */
+    private String checkedName;
+    /**
+     * The one row that is checked, or null when the field holds no listed reason.
+     */
+    private ChooseReasonDialog.Data checkedItem;
 
     public static RefuseReasonDialog newInstance() {
         return new RefuseReasonDialog();
@@ -45,19 +55,29 @@
      */
     public void setData(List<? extends ChooseReasonDialog.Reason> data, String checkedName, DialogListener listener) {
         this.listener = listener;
+        this.checkedName = checkedName;
         datas.clear();
+        checkedItem = null;
         if (data != null) {
             for (ChooseReasonDialog.Reason reason : data) {
                 ChooseReasonDialog.Data item = new ChooseReasonDialog.Data();
                 item.setReason(reason);
                 // Rows are checked by matching name, so a reason with a null name is never
-                // checked. Several reasons with the checked name are all checked at first.
-                item.setChecked(reason.getReasonName() != null && reason.getReasonName().equals(checkedName));
+                // checked. Only the first reason with the checked name is checked, as a tap would.
+                boolean checked = checkedItem == null && matches(reason, checkedName);
+                if (checked) {
+                    checkedItem = item;
+                }
+                item.setChecked(checked);
                 datas.add(item);
             }
         }
         if (adapter != null) {
             adapter.setDatas(datas);
+        }
+        if (etReason != null) {
+            // The field follows the new checked name, so it agrees with the new rows.
+            etReason.setText(checkedName);
         }
     }
 
@@ -75,15 +95,28 @@
         adapter = new CommonSingleAdapter<>(ChooseReasonHolder.class, null);
         rv.setAdapter(adapter);
         adapter.setItemClickListener((view, data, position) -> {
-            for (ChooseReasonDialog.Data item : datas) {
-                // Rows are compared by identity, so exactly the tapped row ends up checked even
-                // when names repeat.
-                item.setChecked(item == data);
-            }
+            checkOnly(data);
             // A full refresh, because any row's flag may have changed.
             adapter.notifyDataSetChanged();
             // This replaces anything already typed in the field.
             etReason.setText(data.getReason().getReasonName());
+        });
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing away from the checked reason unchecks it; typing a listed name checks it.
+                if (syncChecked(s.toString())) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         });
         root.findViewById(R.id.tv_close).setOnClickListener(v -> {
             dismiss();
@@ -109,6 +142,53 @@
     @Override
     public void fillData() {
         adapter.setDatas(datas);
+        // A reason chosen before opening is ready to submit without being typed again.
+        if (!TextUtils.isEmpty(checkedName)) {
+            etReason.setText(checkedName);
+        }
+    }
+
+    /**
+     * Rows are compared by identity, so exactly the target row ends up checked even when names
+     * repeat. A null target leaves no row checked.
+     */
+    private void checkOnly(ChooseReasonDialog.Data target) {
+        for (ChooseReasonDialog.Data item : datas) {
+            item.setChecked(item == target);
+        }
+        checkedItem = target;
+    }
+
+    /**
+     * Keeps the checked row in step with the field text and returns whether any flag changed.
+     */
+    private boolean syncChecked(String text) {
+        if (checkedItem != null && matches(checkedItem.getReason(), text)) {
+            return false;
+        }
+        ChooseReasonDialog.Data match = null;
+        for (ChooseReasonDialog.Data item : datas) {
+            if (matches(item.getReason(), text)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == checkedItem) {
+            return false;
+        }
+        checkOnly(match);
+        return true;
+    }
+
+    /**
+     * Compares as submit does, on trimmed text; a null name or blank text never matches.
+     */
+    private static boolean matches(ChooseReasonDialog.Reason reason, String text) {
+        String name = reason.getReasonName();
+        if (name == null || text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return name.trim().equals(text.trim());
     }
 
     public interface DialogListener {
